The temperature check list accepts whatever staff type into a child's row. Saving copies any non-empty text into the child's record and reports it, so "3", "abc", "60" or "36,5" can all be sent as a temperature. The check icon also turns into a tick as soon as one character is typed. Only readings between 33.0 and 45.0 °C should be saved, in the same "36.5°C" form the picker offers. Until the text is such a reading, the row should not look ready to save. Otherwise bad values end up in the daily records.

Today each row has a TextWatcher on its input. afterTextChanged mirrors the text into the entity's enterTemperature. onTextChanged checks one thing: an empty sequence gives an unselected down arrow, and anything else gives a selected check icon. saveTemperature reads the input and resets the icon to the down arrow. It clears focus, and if the text has any length it writes that text into comments and calls the OnItemClickListener. The header comment says comments is the field ReportPresenter sends as Temperature. So whatever sits in the box, including a half-typed "3", goes out as the reading.

The picker side is already strict. The constructor fills temperatureList with a placeholder and then half-degree steps from 33.0 to 45.0, each formatted with "%.1f°C". A value picked from that list is well formed. A value typed by hand is not checked at all. The two ways into the same field give different guarantees, and the typed path is the weak one.

I want one rule for what counts as a temperature. It should sit next to the code that builds the picker entries, so the range and the format are defined once. I am adding integer constants for the bounds in tenths of a degree (330 and 450) and for the picker step (5). The constructor loop will count tenths with them instead of stepping a double by 0.5. That still yields the same 25 values from 33.0 to 45.0 after the placeholder, so the list keeps its 26 entries. The TemperatureItemClickListener indexes temperatureList by position, so keeping the entry count and order is required. The format call moves into a static formatTemperature helper. It makes the same StringFormatter.format call with the same arguments, so picker strings stay exactly what they are today.

Next to it goes a static parseTemperature that returns a Double or null. It trims the text and drops one unit suffix: "°C", "°c", "°", "C" or "c". It turns a comma into a dot, because the same "%.1f" formatting may produce a comma in some locales and staff may type one. The remainder must match one to three digits with an optional fraction of one or two digits. I use a pattern rather than handing the text straight to Double.parseDouble. parseDouble would accept forms such as "1e1", "36.5d" or "Infinity", which nobody means as a body temperature. Because the pattern has already passed, the parse cannot throw, so no exception handling is needed. The value is rounded to tenths with Math.round and then compared against the bounds. Rounding first means something like 44.96 counts as 45.0 instead of being refused over a fraction the stored form would drop anyway.

Why not keep the check in saveTemperature alone? The icon is what tells staff whether the row is ready. Today it turns into a tick after a single digit, which signals "ready" for text that should never be sent. onTextChanged will therefore ask parseTemperature. Only a parsable reading in range selects the check icon, and everything else, empty text included, shows the unselected down arrow. The click on the check image goes to ClickDispatcher, which probably branches on that selected state. If so, invalid text now leads to the picker rather than to a save, and that is the sensible fallback.

In saveTemperature there are three cases. Empty or whitespace-only text behaves as before: the icon resets, focus clears, and nothing is saved. Whitespace-only text used to be saved because its length was non-zero; it now counts as empty, which I think is clearly intended. Non-empty text that does not parse is not saved or reported, and the listener is not called. The icon is set to the down arrow and focus is left in the input so staff can correct it. A valid reading is rewritten in canonical form, and if that differs from what was typed, the input is set to it. Then the icon resets, focus clears, comments gets the canonical string, and the listener is called as before.

Order matters in the valid case. Setting the input text fires the TextWatcher. onTextChanged then selects the check icon for the now-valid text, and afterTextChanged writes the canonical string into enterTemperature. So the rewrite has to happen before the icon is reset to the down arrow, or the watcher would leave a selected tick on a row that has just been saved. The reset keeps its existing place after the rewrite. The entity is still looked up by getAbsoluteAdapterPosition at the top, as before.

Some examples. Typing "37" today saves "37" into comments. With the change, the input becomes "37.0°C" and that is saved, matching the picker entry for 37.0. Typing "36,5" today saves "36,5". Now it parses to 36.5 and saves the formatted "36.5°C". A typed "36.7", which the picker cannot offer, is still accepted and saved as "36.7°C". Typing "3" today shows a tick straight away and would save "3". Now the icon stays a down arrow, and a save attempt keeps focus and sends nothing. "46" and "32" are refused the same way.

Picked values pass through unchanged. "36.5°C" parses to 36.5, and formatTemperature(36.5) gives the same string back, so no rewrite occurs. The placeholder entry at position 0 is not a temperature. If the click listener copies its name into the input, the icon now stays a down arrow and a save does nothing. Probably that is an improvement, since saving the placeholder as a reading would be wrong. How TemperatureItemClickListener moves its choice into the row still has to be checked.

Binding needs no code change, but its comment needs one more clause. j sets the input to enterTemperature, which fires the watcher. A stored value outside the accepted form now shows the down arrow instead of a tick, so that comment and the header comment get updated. Room rows are untouched: they return early and never run the watcher logic through bind.

I keep the new helpers static and public, while the bound constants stay private, so the picker listener or the presenter could reuse the same rule later. Their names do not touch anything callers already use. The ReportAdapter constructor signature, temperatureList, ReportViewHolder and its defaultValue field all stay as they are. ClickDispatcher and TemperatureItemClickListener keep compiling unchanged.

I am not adding a TextView error message. That would call into the custom input class with methods I have not seen used in this file. The icon state and the kept focus are feedback the row already supports.

A test should pin down parseTemperature. "36.5", "36,5", "36.5°C", " 37 c " and "45" should give 36.5, 36.5, 36.5, 37.0 and 45.0. "", "3", "46", "32.9", "abc", "1e1" and "36.5.1" should give null. Rounding at the edges also needs cases: 44.96 is accepted as 45.0 and 45.06 is refused. The test should also check that the constructor still builds 26 entries with "36.5°C" in its usual place. On the holder side it should check that saving "37" calls the listener with comments "37.0°C". Saving "3" must not call the listener and must leave comments as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows attending children as rows of a temperature check list, with room entries rendered as
  * header rows, and lets staff type or pick a temperature for each child. A TextWatcher on each
- * row's input keeps the entity's enterTemperature in step with what is typed and switches the
- * check icon. saveTemperature copies non-empty text into the entity's comments, the field
- * ReportPresenter sends as Temperature, and hands the row to the OnItemClickListener.
+ * row's input keeps the entity's enterTemperature in step with what is typed and shows the check
+ * icon only while the text is a temperature between 33.0 and 45.0 °C. saveTemperature rewrites a
+ * valid reading in the picker's "36.5°C" form, copies it into the entity's comments, the field
+ * ReportPresenter sends as Temperature, and hands the row to the OnItemClickListener; text that
+ * is not such a reading is never saved.
  * TemperatureItemClickListener picks from temperatureList by position, and getCharacterForElement
  * gives the scroll bar each child's first letter.
  */
@@ -53,6 +55,46 @@
      */
     public final ArrayList<SettingEntity> temperatureList = new ArrayList<>();
 
+    // Accepted temperatures and picker steps, in tenths of a degree Celsius.
+    private static final int MIN_TEMPERATURE_TENTHS = 330;
+    private static final int MAX_TEMPERATURE_TENTHS = 450;
+    private static final int PICKER_STEP_TENTHS = 5;
+
+    /**
+     * Formats a temperature with one decimal and the unit, the same form the picker entries use,
+     * e.g. 36.5 becomes "36.5°C" and 37.0 becomes "37.0°C".
+     */
+    public static String formatTemperature(double value) {
+        return StringFormatter.format(new Object[]{value}, 1, "%.1f°C", "format(format, *args)");
+    }
+
+    /**
+     * Reads a typed temperature such as "36.5", "36,5", "37" or "36.5°C". The value is rounded to
+     * one decimal and must lie between 33.0 and 45.0 °C; anything else, including empty text,
+     * gives null.
+     */
+    public static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("°C") || value.endsWith("°c")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("°") || value.endsWith("C") || value.endsWith("c")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim().replace(',', '.');
+        // Only plain digits with an optional short fraction, so forms like "1e1" are refused.
+        if (!value.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return null;
+        }
+        long tenths = Math.round(Double.parseDouble(value) * 10.0);
+        if (tenths < MIN_TEMPERATURE_TENTHS || tenths > MAX_TEMPERATURE_TENTHS) {
+            return null;
+        }
+        return Double.valueOf(tenths / 10.0);
+    }
+
     public ReportAdapter(BaseActivity activity, OnItemClickListener itemClick, ArrayList<ReportEntity> items) {
         KotlinIntrinsics.checkNotNullParameter(itemClick, "itemClick");
         this.ctx = activity;
@@ -60,11 +102,12 @@
         this.listener = itemClick;
 
         temperatureList.add(new SettingEntity(activity.getString(R.string.item_spn_default), activity.getString(R.string.item_spn_default)));
-        // Temperatures from 33.0 to 45.0 °C in half-degree steps
-        for (double d = 33.0; d <= 45.0; d += 0.5) {
+        // Temperatures from 33.0 to 45.0 °C in half-degree steps, counted in tenths so the bounds
+        // match the ones typed values are checked against.
+        for (int tenths = MIN_TEMPERATURE_TENTHS; tenths <= MAX_TEMPERATURE_TENTHS; tenths += PICKER_STEP_TENTHS) {
             // Each value is formatted with one decimal, so 36.5 becomes "36.5°C" and 37.0 becomes
             // "37.0°C".
-            String format = StringFormatter.format(new Object[]{d}, 1, "%.1f°C", "format(format, *args)");
+            String format = formatTemperature(tenths / 10.0);
             temperatureList.add(new SettingEntity(format, format));
         }
     }
@@ -115,7 +158,8 @@
             String enterTemperature = reportEntity.getEnterTemperature();
             CustomEditText customEditText = reportViewHolder.temperatureInput;
             // Setting the text fires the row's TextWatcher, which writes the same value back into
-            // enterTemperature and updates the check icon to match.
+            // enterTemperature and updates the check icon to match, so a stored value that is not
+            // an accepted temperature shows the down arrow.
             customEditText.setText(enterTemperature);
         }
     }
@@ -140,8 +184,10 @@
         public final CustomEditText temperatureInput;
 
         /**
-         * Ends editing of the row. The icon is reset to the down arrow and focus is cleared even
-         * when the text is empty, but only non-empty text is saved to comments and reported.
+         * Ends editing of the row. Empty text resets the icon to the down arrow and clears focus
+         * without saving. Text that is not a temperature between 33.0 and 45.0 °C is neither
+         * saved nor reported and keeps focus for correction. A valid reading is rewritten in the
+         * picker's form, e.g. "37" becomes "37.0°C", saved to comments and reported.
          */
         public final void saveTemperature() {
             ReportAdapter reportAdapter = ReportAdapter.this;
@@ -151,14 +197,27 @@
             KotlinIntrinsics.checkNotNullExpressionValue(item, "adapterItems[absoluteAdapterPosition]");
             ReportEntity reportEntity = (ReportEntity) item;
             String text = temperatureInput.getText().toString();
+            Double temperature = ReportAdapter.parseTemperature(text);
+            if (temperature == null && text.trim().length() != 0) {
+                // Text that is not an accepted temperature stays in the input for correction;
+                // nothing is saved or reported and the down arrow shows it was not recorded.
+                checkImage.setSelected(false);
+                checkImage.setImageResource(R.drawable.ic_action_down);
+                return;
+            }
+            if (temperature != null) {
+                // Rewriting the input fires the TextWatcher, which stores the canonical text in
+                // enterTemperature and selects the check, so this runs before the icon reset.
+                String formatted = ReportAdapter.formatTemperature(temperature.doubleValue());
+                if (!formatted.equals(text)) {
+                    temperatureInput.setText(formatted);
+                }
+                text = formatted;
+            }
             checkImage.setSelected(false);
             checkImage.setImageResource(R.drawable.ic_action_down);
             temperatureInput.clearFocus();
-            boolean isEmpty = true;
-            if (text.length() != 0) {
-                isEmpty = false;
-            }
-            if (isEmpty) {
+            if (temperature == null) {
                 return;
             }
             // The typed text, e.g. "36.5°C", is stored in comments, which
@@ -208,14 +267,12 @@
                     KotlinIntrinsics.checkNotNullParameter(charSequence, "p0");
                     ReportViewHolder reportViewHolder = ReportViewHolder.this;
                     ImageView imageView = reportViewHolder.checkImage;
-                    int empty = 0;
-                    // An empty input shows an unselected down arrow and any text shows a selected
-                    // check icon; e.g. typing "3" switches to the check.
-                    if (charSequence.length() == 0) {
-                        empty = 1;
-                    }
+                    // Only a temperature between 33.0 and 45.0 °C shows a selected check icon; empty
+                    // or other text shows an unselected down arrow, e.g. typing "3" keeps the arrow
+                    // and "36.5" switches to the check.
+                    boolean valid = ReportAdapter.parseTemperature(charSequence.toString()) != null;
                     int iconRes = R.drawable.ic_action_check;
-                    if (empty != 0) {
+                    if (!valid) {
                         reportViewHolder.checkImage.setSelected(false);
                         iconRes = R.drawable.ic_action_down;
                     } else {
